A scheduled day's list bucket and status can only be asked for as of right now. Nothing can tell where a day will stand at another moment, or when it next moves, so a screen holding a list of days cannot know when to refresh. The two answers also read the clock separately.

We want both answers for any given moment, plus the next moment at which either changes, for one day or a list. Starting soon should mean exactly four hours or less before the start, judged by that same moment. Existing callers should keep working unchanged.

A ScheduleOpDay does not have to change for its bucket or its status to change. Both are computed from stored fields and the clock, so a day decoded in the morning can sit in SCHEDULE and belong in PROCESSING by the afternoon without anyone touching it. Today the only question a caller can ask is what the answer is at the moment of the call.

The cause is that the clock is buried inside the getters. The activeListType getter calls Date() in up to three places: against adjustmentDeadline, against startTime for a make-up op, and against latestEndTime when there is no nova. The status getter is more careful and takes one reading into now, but its comment only promises that for direct comparisons. The starting-soon checks go through DateFormatter.hoursUntil(startTime), which receives no instant and so probably reads the clock again on its own.

Two things follow. First, a caller that reads the bucket and then the status gets answers for two slightly different instants, and if a time bound falls between them the pair can disagree. Second, the time rules can only be exercised by building dates around the real current time, which makes the exact boundaries awkward to pin down.

The fix is to make the instant an argument. I want activeListTypeAt(now) and statusAt(now) to hold the rules, with the existing activeListType and status properties becoming thin reads that pass Date(). The properties keep their names and types, so the schedule screen code, which passes these days around as list items and in click callbacks, has nothing to adapt. The constructor is untouched as well, so the JSON adapters that call it are unaffected.

For the bucket, I would rather restate the rule than thread a parameter through the present condition. It is one long conjunction in which nova is tested three times, and it takes effort to see that a nova switches the time bounds off. Split by case it reads plainly: with no amount, adjustmentDeadline decides between COMPLETED and PROCESSING. With an amount and a nova, hasCheckedOut decides between PROCESSING and SCHEDULE. With an amount and no nova, reaching latestEndTime, or startTime for a make-up op, gives PROCESSING, and anything earlier gives SCHEDULE.

That restatement has to be exact, so I check the negations. The present code demands Date() < latestEndTime for SCHEDULE, so the new PROCESSING test must be now >= latestEndTime, with equality on the PROCESSING side. The same goes for startTime on a make-up op. COMPLETED already uses >=, and that carries over.

For the status I leave the branch structure alone. It is already ordered deliberately and already compares against a local called now, so turning that local into the parameter is enough. Only the three starting-soon conditions need new wording, because they are the ones that cannot take an instant.

Those three become now >= startsSoonTime(), where startsSoonTime() is startTime minus four hours in milliseconds. This is the one spot where an existing answer could shift: if hoursUntil rounds, the label may appear at a slightly different minute than before. The comparison with 4f suggests it returns fractional hours, so I expect no visible difference, but it is worth checking. An exact cut-off is what is wanted either way, and keeping the helper would leave statusAt mixing the caller's instant with the real clock. With those calls gone, the DateFormatter import has no further use here.

With both answers available for any instant, the next change comes almost for free. The rules only compare the instant with a handful of dates: adjustmentDeadline, the starting-soon instant, startTime, latestEndTime and, when there is a nova, its checkOutWindow.endTime. Between two neighbouring dates nothing can move. So nextChangeAfter(now) collects those dates, keeps the ones strictly later than now, sorts them, and returns the first at which the bucket or the status differs from its value at now.

A tempting alternative is to return the earliest later date without testing it. That is shorter, but it would wake a screen for nothing. A day with no amount, for instance, sits on NO_PAY whatever startTime says, and its bucket moves only at adjustmentDeadline. Another option is to write a second set of rules saying which date matters in which state, but that would duplicate the logic and drift from it. Asking the real functions at each candidate keeps one source of truth, and five candidates cost very little.

Take a make-up op with amount 1000, not paid out, no nova, startTime 14:00, latestEndTime 18:00 and an adjustmentDeadline the next day. Read at 09:00, activeListType gives SCHEDULE and status gives null, and the present code has nothing further to say. Under the new code nextChangeAfter at 09:00 gives 10:00, because the status becomes STARTS_SOON there. Asked again at 10:00 it gives 14:00, where the bucket turns to PROCESSING. The bucket then stays PROCESSING at 18:00 and at the deadline.

Take also a day whose amount is null and whose adjustmentDeadline is noon tomorrow. The bucket is PROCESSING now and COMPLETED at noon, both before and after this work. What is new is that nextChangeAfter names noon tomorrow directly and skips every other date on the way. Once noon has been reached it returns null, which callers should read as no further move by time alone. A check-in, a payout or a new amount can still change the answers, and those arrive as a fresh day rather than through the clock.

A screen shows many days, so a companion overload takes a list and returns the earliest change among them, or null when no day has one or the list is empty. Because the search uses strictly later dates and every bound is inclusive, a refresh made at the returned instant already sees the new state, and asking again from there moves forward instead of returning the same moment. I keep scheduling out of the model: when to wake and how to refresh belongs to the screen.

Tests can now use fixed dates. They should pin STARTS_SOON at exactly four hours before startTime and null one millisecond earlier, PROCESSING at exactly startTime for a make-up op without a nova and SCHEDULE for an ordinary op at the same instant, and COMPLETED at exactly adjustmentDeadline with no amount. For the next change they should cover a date that moves nothing being skipped, a nova whose check-out window ends while the day is still checked in, a null result, and a list whose earliest change is not on its first day.

@@ -4,7 +4,9 @@
  * calls its children's writeToParcel, so the day, its Op, Business, Location and GeoLocation all
  * land in one Parcel. The matching Creators must read the fields back in exactly the same order.
  * Computed properties turn the stored amount, time bounds and nova check-in state into a money
- * value, a list bucket and a status, each measured against the current clock.
+ * value, a list bucket and a status. The bucket and the status can be asked for at any instant, the
+ * properties being the answers for the current clock, and nextChangeAfter tells when either of them
+ * moves next.
  */
 package com.quavora.veryable.models.schedule
 
@@ -15,13 +17,15 @@
 import com.quavora.veryable.models.op.OpContact
 import com.quavora.veryable.repositories.user.UserRepo
 import java.util.Date
-import unnamed.DateFormatter
 import com.squareup.moshi.JsonClass
 import unnamed.ScheduleListType
 
 /**
  * amount is kept in hundredths (see dollarAmount). isLoading is the only mutable field, and it is
  * still written to the parcel.
+ *
+ * The list bucket and the status are not stored. Both follow from the fields and an instant, so a
+ * day that is held unchanged can still move to another bucket or status as time passes.
  */
 @JsonClass(generateAdapter = true)
 data class ScheduleOpDay(
@@ -293,6 +297,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScheduleOpDay> = Creator()
+
+        // How long before its startTime a day begins to count as starting soon: four hours.
+        private const val STARTS_SOON_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The earliest instant after now at which any of the days changes its list bucket or its
+         * status, or null when none of them will change through time alone. A list of days needs
+         * only this one instant to know when it has to be refreshed.
+         */
+        fun nextChangeAfter(days: List<ScheduleOpDay>, now: Date): Date? {
+            return days.mapNotNull { it.nextChangeAfter(now) }.minOrNull()
+        }
     }
 
     // endregion Parcelable
@@ -312,21 +328,40 @@
             }
         }
 
-    val activeListType: ScheduleListType get() {
-        // COMPLETED needs both no amount and a passed adjustmentDeadline. SCHEDULE needs an amount
-        // and no check-out. Without a nova, it also needs latestEndTime not yet reached and, for a
-        // make-up op, a start still in the future. Everything else is PROCESSING. For example,
-        // amount 1000 with no nova on a make-up op after startTime gives PROCESSING, as does a
-        // null amount before the deadline.
-        return if (this.amount == null && Date() >= this.adjustmentDeadline) {
-            ScheduleListType.COMPLETED
-        } else if ((amount != null
-                && (nova == null || !nova.hasCheckedOut)
-                    && (nova != null || !isMakeUpOp || (Date() < startTime))
-                    && (nova != null || Date() < latestEndTime)) ) {
+    // The list bucket as of the current clock.
+    val activeListType: ScheduleListType get() = activeListTypeAt(Date())
+
+    /**
+     * The list bucket the day belongs to at the given instant, which may lie in the past or in the
+     * future. Only the time bounds are measured against it; amount and nova are taken as they
+     * stand.
+     */
+    fun activeListTypeAt(now: Date): ScheduleListType {
+        // Without an amount, only the adjustmentDeadline decides.
+        if (amount == null) {
+            return if (now >= adjustmentDeadline) {
+                ScheduleListType.COMPLETED
+            } else {
+                ScheduleListType.PROCESSING
+            }
+        }
+
+        // With a nova, only the check-out decides and no time bound plays a part.
+        if (nova != null) {
+            return if (nova.hasCheckedOut) {
+                ScheduleListType.PROCESSING
+            } else {
+                ScheduleListType.SCHEDULE
+            }
+        }
+
+        // Without a nova, the day leaves the schedule at latestEndTime, and a make-up op leaves it
+        // as soon as it starts. For example, amount 1000 on a make-up op after startTime gives
+        // PROCESSING.
+        return if (now >= latestEndTime || (isMakeUpOp && now >= startTime)) {
+            ScheduleListType.PROCESSING
+        } else {
             ScheduleListType.SCHEDULE
-        } else {
-            ScheduleListType.PROCESSING
         }
     }
 
@@ -335,10 +370,16 @@
         return "DM:b${op.business.id}-${UserRepo.streamId}"
     }
 
-    val status: OpDayStatus? get() {
-        // Takes the clock once so every direct comparison below uses the same instant.
-        val now = Date()
-
+    // The status as of the current clock.
+    val status: OpDayStatus? get() = statusAt(Date())
+
+    /**
+     * The status of the day at the given instant, or null when there is nothing to report yet.
+     * Every comparison uses that one instant, so passing the same value to activeListTypeAt gives
+     * a bucket and a status that belong together. The payout and check-in state are taken as they
+     * stand.
+     */
+    fun statusAt(now: Date): OpDayStatus? {
         // With a nova, a null amount wins over everything, then isPaidOut, then the check-in
         // state.
         return if (nova != null) nova.let {
@@ -355,14 +396,14 @@
                     OpDayStatus.MISSING_CHECK_OUT
                 } else if (now >= startTime) {
                     OpDayStatus.IN_PROGRESS
-                } else if (DateFormatter.hoursUntil(startTime) <= 4f) {
+                } else if (now >= startsSoonTime()) {
                     OpDayStatus.STARTS_SOON
                 } else {
                     null
                 }
             } else if (now >= startTime) {
                 OpDayStatus.MISSING_CHECK_IN
-            } else if (DateFormatter.hoursUntil(startTime) <= 4f) {
+            } else if (now >= startsSoonTime()) {
                 OpDayStatus.STARTS_SOON
             } else {
                 null
@@ -383,12 +424,46 @@
                 } else {
                     OpDayStatus.IN_PROGRESS
                 }
-            } else if (DateFormatter.hoursUntil(startTime) <= 4f) {
+            } else if (now >= startsSoonTime()) {
                 OpDayStatus.STARTS_SOON
             } else {
                 null
             }
         }
+    }
+
+    // The instant from which the day counts as starting soon. It stays passed once the day has
+    // started, so statusAt checks startTime first.
+    private fun startsSoonTime() = Date(startTime.time - STARTS_SOON_MILLIS)
+
+    /**
+     * The first instant after now at which the list bucket or the status differs from what it is at
+     * now, or null when time alone will not change either of them again. The new state already holds
+     * at the returned instant itself.
+     */
+    fun nextChangeAfter(now: Date): Date? {
+        val currentListType = activeListTypeAt(now)
+        val currentStatus = statusAt(now)
+
+        // These are all the dates that activeListTypeAt and statusAt compare against, so nothing
+        // can change between two neighbouring ones. A new time bound in either of them has to be
+        // added here too.
+        val timeBounds = listOfNotNull(
+            startsSoonTime(),
+            startTime,
+            latestEndTime,
+            adjustmentDeadline,
+            nova?.checkOutWindow?.endTime
+        )
+
+        // Not every bound matters to every day, e.g. startTime changes nothing without an amount,
+        // so each one is tried and those that leave both answers alone are skipped.
+        return timeBounds
+            .filter { it > now }
+            .sorted()
+            .firstOrNull {
+                activeListTypeAt(it) != currentListType || statusAt(it) != currentStatus
+            }
     }
 
 // endregion Properties
